The support chat drags the reader to the newest message whenever the message count changes, even if they are reading older messages, and it drops the same reader to the end after a screen rotation. A reader already at the end can still lose the newest message when the list area shrinks or a message grows. Someone reading back should keep their place, see how many messages have arrived below, and reach them with one tap. The chat should open at the newest message, stay there for a reader who is there, and go there when they send something. Short conversations should still start at the top.

The scrolling rule today is a single effect keyed on messages.size: if the list is not empty, it calls listState.animateScrollToItem(messages.lastIndex). It never asks where the reader is. A support conversation is exactly the place where someone scrolls back to find an earlier instruction while the other side is still typing, so the rule works against them at the worst moment.

Take a conversation of 40 messages in which the reader has scrolled up to around index 10, and one reply arrives. The size goes from 40 to 41, the effect restarts, and the list animates to index 40. The reader's place is gone and they have to find it again. If a second reply comes a few seconds later, the same thing happens again.

The same effect is also too weak for the reader it is meant to serve. It runs only when the count changes, while the list holds its position by the first visible item at the top. If the list's weighted space shrinks, as it probably does when the keyboard opens, the top stays put and the bottom is cut off, which is where the newest message sits. A picture that grows once it has loaded pushes the end out of view in the same way. The count is unchanged in both cases, so nothing scrolls back.

I could patch this by adding more keys to the effect, such as the viewport height or some signal from each image. That means chasing every cause of a size change, and each one would scroll a moment late. Turning the list around is simpler. With reverseLayout and the messages handed over newest first, index 0 is the newest message and the list is anchored at the bottom, so a shrinking viewport or a growing bubble takes space from the top instead. The chat also opens at the newest message without travelling through the history.

One side effect needs care. A reversed list normally invites bottom alignment, and a two-message conversation that suddenly hugs the input bar would be a visible change nobody wants. The current arrangement is spacedBy(8.dp), which starts at the top, so I state Alignment.Top explicitly along with the same 8dp spacing. The item keys stay as they are, and that matters more now: with stable keys the list holds on to the item a reader is looking at when something is inserted at index 0.

Key tracking also means a new message does not show itself, even to a reader at the end. The item that was at index 0 becomes index 1 and the list stays with it. So I still need a scroll for people who were at the newest message, and the question becomes how to know that they were. If I read the position inside the effect, the layout may already have moved the index to 1 and everyone would look as if they were reading back. I therefore read it during composition, before the new message is laid out, and let the effect use that captured value.

For the position itself I use firstVisibleItemIndex == 0, meaning the newest message is at least partly on screen. An exact offset of zero would stop following after a tiny nudge of the finger. Wrapping the comparison in derivedStateOf keeps the screen from recomposing on every step of a scroll, because the value only flips when the newest message enters or leaves the view.

Two messages in quick succession are the awkward case. The first one starts an animated scroll, the second restarts the effect and cancels it, and at that instant the newest message may not be visible. Judged by position alone, the list would stop halfway and count the second message as unseen. I keep a following flag that is set before the scroll and cleared when it ends, but only if the effect itself is still active. A restart leaves the flag set, so the next run carries on. A reader who grabs the list stops the scroll while the effect is still active, so the flag is cleared and their movement is respected.

With the new lines, the first example gives a different result. The known count is 40 and the size is 41, so one message was added. The newest message was not visible, no scroll was under way, and the message is not the reader's own, so the list stays where it is and the unseen count becomes 1. If a second reply comes, it becomes 2. If the reader sends something instead, that message is their own and the list goes to index 0, as it should, because they expect to see what they just sent.

Leaving the list alone would be a poor trade if the reader then missed the reply, so the count has to be shown. A small round-ended button over the bottom of the list carries the number and a downward arrow, and tapping it scrolls to index 0. The count resets whenever the newest message is visible, so reaching the end by hand clears it as well. I keep the label to the bare number, because wording would need a new string resource, and the number is still read out by a screen reader.

Rotation is part of the same complaint. A fresh composition runs the effect again today, so a reader loses their place just by turning the device. Keeping the known and unseen counts in rememberSaveable means the effect finds nothing added and leaves the restored list position alone. If the process has been killed and the messages start out empty, the known count falls back to 0, and the next load is treated as a first load that goes to the newest message.

I stay with the size as the trigger. Keying on the newest message's key would react when a pendingId gives way to a numeric id, which is not a new message. The cost is an assumption the present code already makes, that additions come at the end of the list. If the view model ever puts older pages at the front, they would be counted as unseen. It probably does not, but that has to be checked before paging is added. A shrinking list adds nothing to the count, which is why the difference is held at zero.

The ownership test, fromUser != adminMode, is now needed both for drawing a bubble and for deciding whether to follow, so I give it one small function that both use. The description at the top of the file says the effects keep the list scrolled to the newest message, which would no longer be true for every reader, so it has to say what happens now.

A test should pin down the cases separately: a reply while reading back leaves the first visible item unchanged and shows 1, a reply at the end scrolls to index 0 and shows nothing, and an own message scrolls from anywhere. It should also send two replies close together at the end and expect index 0, recreate the screen while scrolled back and expect the same place, and check that a two-message conversation still sits at the top. Shrinking the list's height with the newest message visible should leave that message visible.

@@ -3,9 +3,10 @@
  * admin's view of a given thread with a plan-activation action for that user. On entry it
  * initializes the view model with the thread or null, then renders messages, connection status and
  * activation results from three state flows. Typed text and picked images go to the view model's
- * send calls. Effects keep the list scrolled to the newest message and show each activation result
- * once in a snackbar before clearing it. MessageBubble draws one message, its time and, for own
- * messages, a delivery-status icon.
+ * send calls. The list is anchored at the newest message and follows it for a reader who is there;
+ * a reader further up keeps their place and gets a button counting what arrived below. An effect
+ * shows each activation result once in a snackbar before clearing it. MessageBubble draws one
+ * message, its time and, for own messages, a delivery-status icon.
  */
 package com.galrerix.app.ui.support
 
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
@@ -40,6 +42,7 @@
 import androidx.compose.material.icons.outlined.DoneAll
 import androidx.compose.material.icons.outlined.ErrorOutline
 import androidx.compose.material.icons.outlined.Image
+import androidx.compose.material.icons.outlined.KeyboardArrowDown
 import androidx.compose.material.icons.outlined.Schedule
 import androidx.compose.material.icons.outlined.WorkspacePremium
 import androidx.compose.material3.AlertDialog
@@ -52,9 +55,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -77,6 +83,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 /**
  * The user's support chat, or with a [threadId] above 0 the admin's view of that user's thread,
@@ -106,12 +114,12 @@
     LaunchedEffect(threadId) {
         viewModel.initialize(if (adminMode) threadId else null)
     }
-    // Keep the newest message in view.
-    LaunchedEffect(messages.size) {
-        // Keyed on the count only, so a status change such as SENT to READ does not scroll, while
-        // an added message scrolls to the last index.
-        if (messages.isNotEmpty()) listState.animateScrollToItem(messages.lastIndex)
-    }
+    // Follows the newest message for a reader who is there or has just sent one, and counts what
+    // arrives below for a reader who is further up.
+    val unseenCount = rememberUnseenCount(messages, listState, adminMode)
+    // The list runs from the bottom up, so index 0 has to be the newest message.
+    val newestFirst = remember(messages) { messages.asReversed() }
+    val scope = rememberCoroutineScope()
     // showSnackbar suspends until the snackbar is dismissed or times out, and only then is the
     // result cleared, so each result is shown once; a new result arriving meanwhile restarts this
     // effect.
@@ -167,19 +175,30 @@
                 }
             }
 
-            LazyColumn(
-                state = listState,
-                modifier = Modifier.weight(1f).fillMaxWidth(),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                contentPadding = PaddingValues(horizontal = 14.dp, vertical = 8.dp),
-            ) {
-                // The key is pendingId when present, otherwise the numeric id as a string, so
-                // messages with and without a pendingId share one string key space; keys must stay
-                // unique or LazyColumn throws.
-                items(messages, key = { it.pendingId ?: it.id.toString() }) { msg ->
-                    // In the user's chat their own messages are "mine"; in the admin's view the
-                    // admin's replies are.
-                    MessageBubble(msg, mine = msg.fromUser != adminMode)
+            Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                // reverseLayout anchors the list at the bottom, so the newest message stays in view
+                // when the list shrinks or a bubble grows; Alignment.Top keeps a short
+                // conversation at the top.
+                LazyColumn(
+                    state = listState,
+                    modifier = Modifier.fillMaxSize(),
+                    reverseLayout = true,
+                    verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.Top),
+                    contentPadding = PaddingValues(horizontal = 14.dp, vertical = 8.dp),
+                ) {
+                    // The key is pendingId when present, otherwise the numeric id as a string, so
+                    // messages with and without a pendingId share one string key space; keys must
+                    // stay unique or LazyColumn throws.
+                    items(newestFirst, key = { it.pendingId ?: it.id.toString() }) { msg ->
+                        MessageBubble(msg, mine = msg.isMine(adminMode))
+                    }
+                }
+                if (unseenCount > 0) {
+                    NewMessagesButton(
+                        count = unseenCount,
+                        onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                        modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 8.dp),
+                    )
                 }
             }
 
@@ -268,6 +287,74 @@
             containerColor = palette.surface,
             titleContentColor = palette.text,
         )
+    }
+}
+
+/** In the user's chat their own messages are "mine"; in the admin's view the admin's replies are. */
+private fun SupportMessage.isMine(adminMode: Boolean): Boolean = fromUser != adminMode
+
+/**
+ * Scrolls [listState], whose index 0 is the newest message, to an added message when the reader
+ * was at the newest one or sent it. Otherwise the list stays put, and the returned count says how
+ * many messages have arrived since the newest one was last visible.
+ */
+@Composable
+private fun rememberUnseenCount(
+    messages: List<SupportMessage>,
+    listState: LazyListState,
+    adminMode: Boolean,
+): Int {
+    // Saved, so that a rotation finds nothing added and leaves the restored position alone.
+    var knownCount by rememberSaveable { mutableStateOf(0) }
+    var unseen by rememberSaveable { mutableStateOf(0) }
+    var following by remember { mutableStateOf(false) }
+    val newestVisible by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex == 0 }
+    }
+    // Read here and not in the effect: once the added message is laid out, the list holds on to
+    // the item that was first and its index is no longer 0.
+    val wasAtNewest = newestVisible
+
+    // Keyed on the count only, so a status change such as SENT to READ neither scrolls nor counts.
+    LaunchedEffect(messages.size) {
+        val firstLoad = knownCount == 0
+        val added = (messages.size - knownCount).coerceAtLeast(0)
+        knownCount = messages.size
+        val ownAdded = messages.takeLast(added).any { it.isMine(adminMode) }
+        val follow = following || (added > 0 && (firstLoad || wasAtNewest || ownAdded))
+        if (follow && messages.isNotEmpty()) {
+            following = true
+            try {
+                listState.animateScrollToItem(0)
+            } finally {
+                // Still active means the scroll ended or the reader took over. When another
+                // message restarts the effect the flag stays set, so the next run goes on.
+                if (isActive) following = false
+            }
+        } else {
+            unseen += added
+        }
+    }
+    LaunchedEffect(newestVisible, unseen) {
+        if (newestVisible) unseen = 0
+    }
+    return unseen
+}
+
+/** Shows how many messages arrived below the visible part of the chat; a tap goes to the newest. */
+@Composable
+private fun NewMessagesButton(count: Int, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier
+            .clip(CircleShape)
+            .background(appPalette().brandYellow)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(count.toString(), color = DarkOnYellow, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+        Spacer(Modifier.size(4.dp))
+        Icon(Icons.Outlined.KeyboardArrowDown, null, tint = DarkOnYellow, modifier = Modifier.size(18.dp))
     }
 }
 
